The picnic trip screen checks whether device location is on only once, when it first opens. If the driver switches location off partway through a trip, or turns it off while the screen is in the background, nothing warns them. The map then silently stops following them. The screen should notice when location goes from on to off while it is in front, or when it comes back into view after such a change, and show the same settings alert it shows at startup. It should not pile up repeated alerts while location simply stays off.

Today onCreate calls CommonClass.isLocationEnabled() once, stores the result in the locmode field, and calls cc.showGPSSettingsAlert() if it is false. Nothing reads or updates locmode after that. The screen is a long-lived trip screen that deliberately refuses to close on back (onBackPressed only shows the complete_trip toast), so it can stay in front for the whole trip. Any change to the location setting after the first check goes unnoticed. That is the gap: the check is a snapshot, and the trip is not.

There are two ways the setting can change while this activity exists. It can change while the activity is in front, for instance from the quick-settings shade, which usually does not pause the activity. It can also change while the activity is in the background, for instance when the driver goes into the system settings or another app and comes back. I want both covered, so I need a live signal for the first case and a re-check on return for the second.

For the live signal the platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever location providers are enabled or disabled. A BroadcastReceiver held as a field, registered in onResume and unregistered in onPause, gives me exactly the foreground window. Tying registration to onResume and onPause, rather than onCreate and onDestroy, means the alert is never raised for a screen the driver is not looking at. It also keeps register and unregister strictly paired, so there is no leaked receiver. I considered polling isLocationEnabled() on a handler timer, but the broadcast is cheaper and reacts immediately. I also considered doing the check only in onResume, but that misses changes made from the shade.

For the background case, onResume itself re-reads the setting right after registering. Anything that changed while the screen was hidden is picked up as soon as it returns. This re-check reuses the same helper the receiver calls, so there is one place that decides whether to alert.

The real design question is when to show the alert. If I showed it every time isLocationEnabled() returned false, the first onResume after onCreate would show a second alert on top of the one onCreate just showed. Every later resume with location still off would add another, and cc.showGPSSettingsAlert() probably builds a fresh dialog each call. So the helper alerts only on a transition from on to off. It compares the freshly read value with the stored locmode, calls showGPSSettingsAlert() only when locmode was true and the new value is false, and then stores the new value in locmode. The existing onCreate code stays exactly as it is: it seeds locmode and shows the initial alert if location starts off. That seeding is what keeps the first onResume quiet.

Walking through examples makes this concrete. First, location is on when the screen opens. Today locmode is true, no alert appears, and if the driver then turns location off nothing ever happens. With the change, onCreate still sets locmode to true and shows nothing, and the first onResume reads true again and stays quiet. When the driver turns location off, the broadcast arrives, the helper sees locmode true and enabled false, shows the alert, and sets locmode to false. If they turn it back on, the next broadcast sets locmode to true without any alert. Second, location is off when the screen opens. Both today and after the change, onCreate shows the alert once and leaves locmode false. With the change, the following onResume reads false, sees locmode already false, and does not stack a second dialog.

One consequence of transition-only alerting is worth accepting consciously. If the driver taps through to settings from the alert and comes back with location still off, no new alert appears, because nothing went from on to off. I think that is right for this screen. The driver has just seen and dismissed the prompt, and nagging on every resume would be worse. If they later enable and then disable location again, the alert returns. The receiver also filters on the action string before acting, which is cheap and guards against the filter ever being widened.

Other parts of the activity need attention too. The receiver and the new helper need imports for BroadcastReceiver, Context, IntentFilter and LocationManager. The helper references cc and locmode, which are fields, so it works from both onResume and the receiver callback. Broadcasts registered this way arrive on the main thread, so showing a dialog from onReceive is safe. The comment above the location check in onCreate says the alert is shown when location is off and nothing more. I will extend it to say that later changes are handled while the screen is in front, so it does not read as the only check. The path where there is no DRIVER_LOGIN row calls finish() inside onCreate, and in that case the activity is torn down without reaching onResume, so the receiver is never registered there. Registration is unconditional inside onResume and unregistration unconditional inside onPause. Since onPause always follows a resumed state, the pairing holds.

Callers are unaffected. PicknickLocationPopUp and PicknicFloatService both start this activity with an explicit intent. That intent, the "location" extra handed to MapsActivity, the fragments placed in frame1 and frame2, and the back-press toast all stay exactly as they are. The locmode field keeps its name and type, and it now simply stays current instead of freezing at its first value.

A test should pin down the transition rule above all. With location on at start, no alert should appear on creation or first resume, and a providers-changed broadcast with location now off should show exactly one alert. A second broadcast with location still off should show none, and turning location back on should show none. With location off at start, exactly one alert should appear across onCreate and the first onResume. A test should also check that pausing unregisters the receiver, so that a providers-changed broadcast while paused does nothing, and that the next resume catches the change and alerts if location went from on to off in the meantime.

@@ -6,9 +6,13 @@
  */
 package com.driver.valuetech.oasisdriverapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,7 +48,8 @@
         String location=b.getString("location");
 
         // When location is off, the settings alert is shown. onCreate goes on to build the screen
-        // in either case.
+        // in either case. Later changes are picked up in onResume and, while the screen is in
+        // front, by locationModeReceiver.
         locmode = CommonClass.isLocationEnabled();
         if (!locmode) {
 
@@ -91,6 +96,31 @@
     }
     boolean locmode=false;
 
+    // Listens for location providers being switched while the trip screen is in front, so the
+    // settings alert appears as soon as location is turned off mid-trip.
+    private final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                updateLocationMode();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been switched while the screen was in the background.
+        registerReceiver(locationModeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateLocationMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(locationModeReceiver);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -99,4 +129,14 @@
         Toast.makeText(this,  getResources().getString(R.string.complete_trip), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Re-reads the location setting. The settings alert is shown only when location goes from on
+    // to off, so a screen that already showed it in onCreate does not stack a second one.
+    private void updateLocationMode() {
+        boolean enabled = CommonClass.isLocationEnabled();
+        if (locmode && !enabled) {
+            cc.showGPSSettingsAlert();
+        }
+        locmode = enabled;
+    }
 }
